The fake print engine for tests ignores the print attributes the app hands to it. Whatever paper is asked for, the file is always a portrait A4 page with its text starting at the same fixed spot, so a test of the print path cannot tell whether the app requested Letter, landscape or wide margins. The written page should have the size and orientation of the requested paper, and its text should start inside the requested left and top margins. Where no paper size is given, or for A4 without wide margins, the output must stay as it is.

The adapter's onLayout receives newAttributes and never reads it. It builds a PrintDocumentInfo with one page and calls onLayoutFinished. Later onWrite calls onePagePdf(text), which takes nothing but the text. So the one piece of information that says what paper the app wants is lost between the two callbacks.

The page geometry then comes from literals. The page object carries /MediaBox [0 0 595 842], which is A4 in PDF units of 1/72 inch, and the content stream starts its text at 40 800. Those numbers are right for one paper only. A test that opens the file and looks at the page size learns what this class always writes, not what the app asked for.

Take a request for US Letter in landscape. Android describes it as 11000 by 8500 mils, that is, thousandths of an inch. Today the result is still a 595 by 842 page with text at 40 800. With the size honoured, 11000 * 72 / 1000 is 792 and 8500 * 72 / 1000 is 612, so the box becomes [0 0 792 612]. Keeping the same distance of 42 units from the top puts the baseline at 570. The old 800 would lie above the top edge of that page, so the text position has to follow the height as well.

The common case has to come out unchanged. ISO A4 is 8270 by 11690 mils, which converts to 595.44 and 841.68. Truncating would give a height of 841 and quietly shift every A4 file by a unit, so I round to the nearest whole number and get exactly 595 and 842. Whole numbers also keep the MediaBox in the form it has now. Whatever opens these files in the tests probably matches that form, and fractional values would be a needless risk.

Margins need a rule that leaves today's position alone. Print code often asks for no margins at all, and taking that literally would push the text into the corner of the page and change existing output. I therefore treat the present inset as a minimum: 40 units from the left, and a baseline 42 units below the top. Larger margins win. Since the position is that of the baseline, the top margin also needs room for the text itself, so I add the text size of 10 to it before comparing.

With one-inch margins on A4, 1000 mils become 72 units. The text then starts at 72 from the left, and its baseline sits at 842 minus 82, which is 760. With no margins, the comparison is between 42 and 10, so the baseline stays at 800 and the left start stays at 40. The right and bottom margins have nothing to act on, because the text is a single unwrapped line; wrapping it would be a different job, and could split phrases that tests look for in the file.

I keep the four numbers together in a small nested class, Paper, built from the attributes. Width, height and the two text coordinates only make sense as a set, and the baseline depends on the height. Passing four loose ints from the adapter into onePagePdf would invite swapping two of them. The text size lives there too, since both the font operator and the top margin rule use it.

The adapter holds the current Paper in a field. onLayout replaces it and onWrite uses it, which matches the print framework's order of laying out first and writing afterwards. A second layout with other attributes therefore affects the next write, while the text is still the one captured when the adapter is created. The field starts as A4, so a direct onWrite without a layout gives what it gives now.

Missing values deserve care, because nothing today obliges an app or a test to fill in the attributes: newAttributes is simply ignored, even if it is null. I keep that working. Null attributes or a null media size mean A4, and null margins mean no margins. Size and margins fall back independently, so attributes with margins but no size still get an A4 page with the text moved inwards.

onePagePdf(String) stays, with the same A4 result, because it is package-private and tests in the package may well call it directly to make a sample file. It hands over to the version that takes the paper. DashboardTest and Viewers1To4Test use this class through @Config(shadows = ShadowPrintableWebView.class), so they need no change in how they set it up; their files stay the same as long as the app asks for A4 with margins no wider than the present inset, which it probably does but which still has to be checked.

Inside the file format, the content stream's /Length is computed from the content string, so longer or shorter coordinates are covered. The page object can also change length, for example with a box of 1191 units. The object offsets are probably measured from the assembled text and so follow along, but that is worth confirming with a paper whose dimensions have four digits. The trailer needs nothing new, because the number of objects is the same.

A test should pin down four things: A4 without margins gives [0 0 595 842] and 40 800 Td; Letter in landscape gives [0 0 792 612] and 40 570 Td; one-inch margins on A4 give 72 760 Td; and null attributes give the same bytes as the plain one-argument call. The reported page count and the true passed as the layout-changed flag stay as they are. The comments at the top and on the class should mention the paper, since they describe what the adapter lays out.

@@ -1,7 +1,8 @@
 /*
  * Shadow for WebView that gives the app a print adapter producing a real one-page PDF file. The
  * HTML from the last loadDataWithBaseURL call is reduced to plain text when the adapter is
- * created, so later loads do not change it. onLayout always reports one page; onWrite writes the
+ * created, so later loads do not change it. onLayout takes the paper size and the left and top
+ * margins from the print attributes (A4 if they give no size) and always reports one page; onWrite writes the
  * PDF built by onePagePdf to the destination descriptor and reports all pages written, or reports
  * failure with the IOException's text. The output has a /Page object with a MediaBox, so
  * ShadowPdfRenderer can open it.
@@ -27,7 +28,8 @@
 
 /**
  * The print engine Robolectric's WebView lacks (its createPrintDocumentAdapter gives nothing). The
- * adapter lays out one page and writes a one-page PDF holding the text of the HTML the WebView was
+ * adapter lays out one page on the paper the print attributes ask for, A4 if they give no size, and
+ * writes a one-page PDF holding the text of the HTML the WebView was
  * last given, so the app's own print path (PdfView -> PdfPrint -> file -> callback) runs to the
  * file. Use with @Config(shadows = ShadowPrintableWebView.class).
  */
@@ -43,9 +45,13 @@
         String text = page == null ? "" : page.data.replaceAll("(?s)<style.*?</style>", " ").replaceAll("<[^>]*>", " ")
                 .replaceAll("\\s+", " ").trim();
         return new PrintDocumentAdapter() {
+            /** The paper of the latest layout; a write without a layout gets A4. */
+            private Paper paper = Paper.A4;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                                  LayoutResultCallback callback, Bundle extras) {
+                paper = Paper.of(newAttributes);
                 // The second argument, true, reports that the layout changed.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
@@ -57,7 +63,7 @@
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     // The requested page ranges are ignored; the whole one-page document is always
                     // written.
-                    out.write(onePagePdf(text));
+                    out.write(onePagePdf(text, paper));
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (IOException e) {
                     callback.onWriteFailed(e.toString());
@@ -68,18 +74,24 @@
 
     /** A minimal PDF 1.4 file: one A4 page showing the text (Latin-1, parentheses escaped). */
     static byte[] onePagePdf(String text) {
+        return onePagePdf(text, Paper.A4);
+    }
+
+    /** The same one-page file, with the page size and the start of the text taken from the paper. */
+    static byte[] onePagePdf(String text, Paper paper) {
         // Backslashes are escaped first; escaping the parentheses first would have their added
         // backslashes doubled.
         String shown = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-        // BT and ET enclose the text; it uses font F1 at size 10, starting 40 units from the left
-        // and 800 from the bottom of the 842-unit page.
-        String content = "BT /F1 10 Tf 40 800 Td (" + shown + ") Tj ET";
+        // BT and ET enclose the text; it uses font F1 and starts at the paper's text position,
+        // counted from the bottom left corner of the page (40 800 on plain A4).
+        String content = "BT /F1 " + Paper.TEXT_SIZE + " Tf " + paper.textX + " " + paper.textY + " Td (" + shown + ") Tj ET";
         // Objects are numbered by position from 1: the catalog, the page tree, the page, its
         // content stream and the Helvetica font it references as F1.
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + paper.width + " " + paper.height
+                        + "] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
                 "<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "\nendstream",
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
         };
@@ -101,4 +113,41 @@
         pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /** The paper a page is laid out for and where its text starts, in PDF units of 1/72 inch. */
+    static final class Paper {
+        static final int TEXT_SIZE = 10;
+        static final Paper A4 = new Paper(595, 842, 0, 0);
+
+        final int width;
+        final int height;
+        /** Start of the text's baseline, from the left and from the bottom edge. */
+        final int textX;
+        final int textY;
+
+        private Paper(int width, int height, int leftMargin, int topMargin) {
+            this.width = width;
+            this.height = height;
+            // The text starts at least 40 units from the left and 42 from the top; wider margins
+            // move it inwards. The baseline lies one text size below the top margin.
+            textX = Math.max(40, leftMargin);
+            textY = height - Math.max(42, topMargin + TEXT_SIZE);
+        }
+
+        /** The paper the attributes ask for: A4 if they give no size, no margins if they give none. */
+        static Paper of(PrintAttributes attributes) {
+            PrintAttributes.MediaSize size = attributes == null ? null : attributes.getMediaSize();
+            PrintAttributes.Margins margins = attributes == null ? null : attributes.getMinMargins();
+            return new Paper(
+                    size == null ? A4.width : toUnits(size.getWidthMils()),
+                    size == null ? A4.height : toUnits(size.getHeightMils()),
+                    margins == null ? 0 : toUnits(margins.getLeftMils()),
+                    margins == null ? 0 : toUnits(margins.getTopMils()));
+        }
+
+        /** Mils are thousandths of an inch; rounding makes ISO A4 (8270 x 11690) exactly 595 x 842. */
+        private static int toUnits(int mils) {
+            return Math.round(mils * 72f / 1000f);
+        }
+    }
 }
